Activities that extend the base activity register themselves with the call state manager as a phone listener and implement onRinging, onIdle and onOffhook. The manager stores that listener but never calls it, so those screens never hear about incoming or ending calls. Only the recording service gets the callbacks. The manager is also a process-wide singleton that keeps a strong reference to whichever activity registered last, so a closed screen stays in memory.

Every call state change should reach the activity listener as well as the service, in the same order and at the same moment. Registering an activity should not keep it alive after it is gone.

The manager has two listener slots of the same type, but they are treated very differently. serviceListener is set by the recording service and is called from every branch of onCallStateChanged. phoneListener is set through setPhoneListener and then only stored. Nothing in the class reads it. The base activity calls setPhoneListener(this) and implements the three callbacks, so those methods are dead today. Any activity that overrides onRinging to pause playback or update its UI is waiting for an event that never comes.

The second problem comes from the same field. CallStateManager lives in a static instance field for the whole life of the process. phoneListener is a plain strong reference to a CallStateListener, and in practice that listener is an activity. Once an activity registers, it cannot be collected until another activity replaces it. If the last screen registered is finished, its whole view tree stays reachable from a static. So the fix for the missing callbacks should also stop the slot from pinning activities.

For delivery, I want one place that turns a telephony state into a callback and sends it to both listeners. Each case of the switch currently contains its own null check and its own call on serviceListener. Copying that pattern for phoneListener would double the branches and leave two parallel lists of checks to keep in step. Instead I add a private dispatch(state) that calls a static helper once for serviceListener and once for the phone listener. The helper maps IDLE to onIdle, RINGING to onRinging and OFFHOOK to onOffhook, and ignores any other value, which is what the present switch does with its missing default. onCallStateChanged calls dispatch once, before its switch, and the switch then only updates the fields.

Ordering matters because callers read the public fields from inside their callbacks. The recording service reads inCall, and the current comment says the callbacks run before the fields change so they see the previous callState and inCall. I keep that rule for both listeners. dispatch runs before the switch, so the service and the activity both see the old values. The service is notified first and the activity second, so the service sees nothing different from today. I reword the comment at the top of onCallStateChanged and the file header so that they name both listeners and this order.

For the lifetime problem, the phone listener becomes a WeakReference<CallStateListener>. setPhoneListener keeps its signature. It wraps a non-null listener and stores null for a null argument, so setPhoneListener(null) still unregisters. A private getter dereferences the reference. If the referent has been collected, it drops the empty reference and returns null, and dispatch skips that listener exactly as it skips a null serviceListener today. A live activity is held strongly by the framework while it is shown, so the weak reference does not lose a listener that is still in use. It only lets a finished activity go.

I considered the same treatment for serviceListener and decided against it. The service is long-lived, it registers itself once, and nothing else holds it through this slot. Making it weak would add a risk of losing callbacks and gain nothing. I leave it strong and add a short comment saying that it is held strongly and notified first, so the asymmetry reads as deliberate.

Because several activities share one slot, a careless unregister could remove the wrong one. If screen A is replaced by screen B and A later clears the slot with setPhoneListener(null), B loses its callbacks. So I add a way to clear the slot only when it still holds the given listener; if it holds something else, the call does nothing. Existing code does not need it, and setPhoneListener keeps its signature. It gives activities a safe way to unregister in their teardown. Thanks to the weak reference, forgetting to unregister no longer leaks memory.

Take an incoming call that is answered and then hung up. Today the system delivers RINGING, OFFHOOK and IDLE. serviceListener receives onRinging, onOffhook and onIdle, and the registered activity receives nothing. callState goes to RINGING and stays there because rang suppresses the OFFHOOK write. inCall becomes true on OFFHOOK and false on IDLE. With the new lines the fields follow exactly the same path. For each of the three states the service and then the activity receive the matching callback. When the activity gets onOffhook, inCall is still false and callState is still RINGING, the same values the service sees.

Now take an outgoing call that goes straight to OFFHOOK. Today only the service hears onOffhook, and afterwards callState is OFFHOOK and inCall is true. After the change the activity also hears onOffhook, and it also sees the previous values: callState IDLE if that was the last value written, and inCall false. The later IDLE reaches both listeners, then clears rang and inCall and leaves callState at OFFHOOK, as it does today.

There is one behaviour change that callers will notice, and it is the point of the task. Activities now get callbacks they never got before. That includes the first callback the telephony system sends when startListening registers the listener, which is usually an IDLE. Both the start page and the service call startListening, so each registration may bring another onIdle, and an activity registered at that time will now receive it too. Base activity implementations should treat onIdle as possibly repeated. That is already true for the service and does not need changing here.

Threading does not change. The callbacks run wherever the PhoneStateListener delivers them. That is probably the main thread, since the instance is most likely created from activity or service code. So calling into an activity from there is as safe as the existing call into the service. dispatch takes the phone listener through the getter once per event, so a collection between the check and the call cannot lead to a null dereference.

Everything else stays as it is. startListening, stopListening, updateCallState and the public callState and inCall fields keep their behaviour, and the rang logic in the switch is untouched. Removing the three per-branch listener calls is safe because dispatch covers the same states in the same order relative to the field writes. WeakReference needs a java.lang.ref import, which I add next to the Android imports.

A test should pin down several things. Feeding RINGING, OFFHOOK and IDLE into the listener should call both a fake service listener and a fake phone listener, service first, three times each, and the recorded callState and inCall seen inside each callback should be the pre-update values. A phone listener whose only strong reference is dropped should stop receiving events after a collection without causing an exception. Clearing with a listener other than the current one should leave the current one registered. setPhoneListener(null) should stop delivery to the phone listener.

@@ -1,7 +1,9 @@
 /*
  * Tracks telephone call state in a single shared instance that registers a PhoneStateListener with
  * TelephonyManager once startListening is called. Each state change from the system is first
- * forwarded to the service listener, then written to the public callState and inCall fields.
+ * forwarded to the service listener, then to the phone listener, and only then written to the
+ * public callState and inCall fields. The phone listener is held weakly so that a registered
+ * activity is not kept alive by this instance.
  * updateCallState can poll the current state into callState, but only between startListening and
  * stopListening, while the manager reference is held.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.lang.ref.WeakReference;
 
 public class CallStateManager {
     /**
@@ -37,6 +41,10 @@
     private boolean rang = false;
 
     private TelephonyManager telephonyManager;
+    /**
+     * Held strongly; the recording service registers itself once and is notified before the
+     * phone listener.
+     */
     private CallStateListener serviceListener;
 
     public void startListening(Context context) {
@@ -57,10 +65,36 @@
         this.serviceListener = listener;
     }
 
-    private CallStateListener phoneListener;
+    /**
+     * Held weakly because activities register themselves here and this instance outlives them; a
+     * destroyed activity that never cleared itself is simply dropped.
+     */
+    private WeakReference<CallStateListener> phoneListener;
 
     public void setPhoneListener(CallStateListener listener) {
-        this.phoneListener = listener;
+        this.phoneListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * Clears the phone listener only if it is still the given one, so an activity going away does
+     * not unregister the activity that replaced it.
+     */
+    public void clearPhoneListener(CallStateListener listener) {
+        if (phoneListener != null && phoneListener.get() == listener) {
+            phoneListener = null;
+        }
+    }
+
+    private CallStateListener getPhoneListener() {
+        if (phoneListener == null) {
+            return null;
+        }
+        CallStateListener listener = phoneListener.get();
+        if (listener == null) {
+            // The activity was collected without clearing itself.
+            phoneListener = null;
+        }
+        return listener;
     }
 
     public void stopListening() {
@@ -72,35 +106,52 @@
         }
     }
 
+    /**
+     * Forwards a state change to the service listener first and the phone listener second.
+     */
+    private void dispatch(int state) {
+        notifyListener(serviceListener, state);
+        notifyListener(getPhoneListener(), state);
+    }
+
+    private static void notifyListener(CallStateListener listener, int state) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                listener.onIdle();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                listener.onRinging();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                listener.onOffhook();
+                break;
+        }
+    }
+
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Each branch calls serviceListener before updating the fields, so the callback still
+            // Both listeners are notified before the fields are updated, so each callback still
             // sees the previous callState and inCall.
+            dispatch(state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 通话结束 ,或未通话.
-                    if (serviceListener != null) {
-                        serviceListener.onIdle();
-                    }
                     // On IDLE both flags clear, but callState keeps its last value.
                     rang = false;
                     inCall = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 正在响铃
-                    if (serviceListener != null) {
-                        serviceListener.onRinging();
-                    }
                     callState = state;
                     rang = true;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 正在通话
-                    if (serviceListener != null) {
-                        serviceListener.onOffhook();
-                    }
                     // Example: ring then answer leaves callState at RINGING with inCall true,
                     // while a call that goes straight to OFFHOOK sets callState to OFFHOOK.
                     if (!rang) {
